The exam finish activity lets its fragments choose the action bar color, but the title and the back arrow take no account of that choice. When a fragment asks for a black bar, both keep the look they have on a white bar, so they can become hard or impossible to read. We want the title and the back arrow to appear in white whenever the bar is given a dark, opaque color, whatever order the fragments set things up in. They should return to their normal look when the bar turns light again. Light and see-through bars must look as they do today.

At present setActionBarColor does a single thing: it hands the ColorDrawable to setBackgroundDrawable on the support action bar. Nothing else in the bar reacts to it. setActionBarTitle assigns the plain string, and the enabled branch of setActionBarHomeIcon always installs R.drawable.back_arrow_latest exactly as it is drawn in the resource. The foreground is therefore fixed while the background is free.

That matters because callers really do use both extremes. AitPaperFinishFragment and AitPaperFeedbackFragment pass Color.WHITE, and ShareParticipationCertificateFragment passes Color.BLACK. The same arrow drawable and the same theme text color have to serve all of them. Since the arrow is meant for a white bar, it is probably dark, and the same probably holds for the title color in the theme. On black, dark content all but disappears.

The rule I want is small: if the bar color is dark, draw the title and the arrow in white, and otherwise leave them alone. I prefer leaving them alone to forcing black on light bars, because black may not match the theme's text color or the arrow's own shade. The white screens would then change slightly for no reason. With this rule the light case still assigns the plain string and the same drawable resource.

The obvious alternative is a separate setter for the foreground color, so that each fragment passes a matching pair. That would put the burden on every caller, and a caller that forgets it gets the same unreadable bar again. The activity already receives the background color in setActionBarColor, so it can decide by itself, and the public setters keep their signatures.

To judge darkness I use the usual weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, and compare the result with 128. Color.BLACK gives 0 and is dark, while Color.WHITE gives about 255 and is light. Color.DKGRAY has 68 in each channel, so its brightness is about 68 and it counts as dark. Color.GRAY has 136 in each channel and stays on the light side. I compute this from Color.red, Color.green and Color.blue, because the platform's Color.luminance needs API 24 and I do not know the minimum SDK here.

Alpha needs its own check. Color.TRANSPARENT is the integer 0, so its red, green and blue are all 0, and brightness alone would call it dark. What the user sees behind such a bar is whatever lies underneath, which this class cannot judge. Only colors with an alpha of 255 can therefore count as dark, and anything see-through keeps the normal title and arrow.

Order is the part that is easy to get wrong. A fragment may set the title and the arrow first and the color last, and the black screen may simply inherit the title and arrow of the screen before it. Coloring the content only inside setActionBarTitle and setActionBarHomeIcon would miss both situations. So the activity has to remember whether the bar is dark, and setActionBarColor has to redraw the current title and arrow when that answer changes. In the opposite order, the title and icon setters read the remembered value and come out right at once.

I redraw only when the answer flips, not on every call. The flag starts as false, so a first call with white touches nothing beyond the background, as now. For the redraw I read the title back from the action bar, which also covers a title that never went through setActionBarTitle, such as the activity label. A null title is skipped. For the arrow I need a second flag, because a color change must not install an arrow on a screen that has switched it off.

For a concrete case, take a white bar with the title "Result" and the arrow enabled, followed by setActionBarColor(ColorDrawable(Color.BLACK)). Today the background turns black, while "Result" stays a plain string in the theme color and the arrow stays untinted. With the new behavior the brightness is 0, the flag goes from false to true, "Result" is set again with a white ForegroundColorSpan, and a white arrow replaces the old one. A following call with Color.WHITE flips the flag back and restores the plain string and the original resource.

The span is the least invasive way to color the title, since the ActionBar API has no title color setter and changing the theme would affect every screen. For the arrow I load the drawable through AppCompatResources, call mutate and set a PorterDuffColorFilter with SRC_IN. The mutate call matters: without it the filter could leak into other users of the same resource, including the white screens. SRC_IN paints every opaque pixel, so it assumes that the arrow image has a transparent background, which is worth checking on a device.

Both flags live only in the activity instance. After a recreation they are false again, but the action bar is new as well, so the two agree until the fragments call the setters. The one existing statement that deserves an addition is the header comment, which describes what the setters do and should mention the white content on dark colors. Icons that a fragment puts into its own options menu are not covered, and they stay the fragment's business.

A test should pin down the behavior through the public setters. Black after the title and black before it should both give a title carrying a white ForegroundColorSpan, and going back to white should give a title without one. Color.TRANSPARENT should leave the title plain. It is also worth calling setActionBarHomeIcon(false) and then setting black, to confirm that no arrow is installed by the redraw.

@@ -3,13 +3,21 @@
  * passed in the intent extras. A ReachabilityObserver is created and started in each onStart and
  * stopped in the matching onStop. Public setters let hosted fragments change the action bar's
  * color, visibility, up icon and title, and each one requires a support action bar because of the
- * !! calls. Back presses go to the AitPaperFeedbackFragment when it is found by tag.
+ * !! calls. On a dark, opaque bar color the title and the up icon are drawn in white. Back presses
+ * go to the AitPaperFeedbackFragment when it is found by tag.
  */
 package com.lanrodor.prime.ait.exam
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.pelvovik.teno.R
 import com.lanrodor.commons.util.Helper
 import com.lanrodor.commons.util.ReachabilityObserver
@@ -18,6 +26,12 @@
 class AitCertificateActivity : AppCompatActivity() {
 
     private lateinit var reachabilityObserver: ReachabilityObserver
+
+    // True while the action bar has a dark color, so its title and up icon must be white.
+    private var isActionBarDark = false
+
+    // True while the back arrow is set through setActionBarHomeIcon.
+    private var isHomeIconShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +72,24 @@
          * Key under which callers must put the AitExamDTO in the launching intent.
          */
         const val PARAM_AIT_PAPER = "param_ait_paper"
+
+        /**
+         * Colors with a brightness (0 to 255) below this value count as dark.
+         */
+        const val DARK_COLOR_BRIGHTNESS = 128
     }
 
 
     fun setActionBarColor(colorDrawable: ColorDrawable) {
         //Set the action bar color, with the passed color, of this instance
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
+
+        // The title and the up icon may already be set, so redraw them when the bar turns dark or light.
+        val isDark = isDarkColor(colorDrawable.color)
+        if (isDark != isActionBarDark) {
+            isActionBarDark = isDark
+            refreshActionBarContent()
+        }
     }
 
     fun setActionBarVisibility(visibility: Boolean) {
@@ -76,8 +102,9 @@
     fun setActionBarHomeIcon(isHomeEnabled: Boolean) {
         // The true branch sets the back arrow, enables up navigation and enables show/hide
         // animation; the false branch clears all three.
+        isHomeIconShown = isHomeEnabled
         if (isHomeEnabled) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_arrow_latest)
+            applyHomeIcon()
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setShowHideAnimationEnabled(true)
         } else {
@@ -89,7 +116,45 @@
 
     fun setActionBarTitle(title: String) {
         //Set the title for this action bar
-        supportActionBar!!.title = title
+        if (isActionBarDark) {
+            val whiteTitle = SpannableString(title)
+            whiteTitle.setSpan(ForegroundColorSpan(Color.WHITE), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            supportActionBar!!.title = whiteTitle
+        } else {
+            supportActionBar!!.title = title
+        }
+    }
+
+    /**
+     * Sets the current title and back arrow again, to match the darkness of the action bar
+     */
+    private fun refreshActionBarContent() {
+        val currentTitle = supportActionBar!!.title
+        if (currentTitle != null)
+            setActionBarTitle(currentTitle.toString())
+
+        if (isHomeIconShown)
+            applyHomeIcon()
+    }
+
+    private fun applyHomeIcon() {
+        if (isActionBarDark) {
+            // mutate() keeps the white filter away from other users of the same drawable.
+            val whiteArrow = AppCompatResources.getDrawable(this, R.drawable.back_arrow_latest)?.mutate()
+            whiteArrow?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            supportActionBar!!.setHomeAsUpIndicator(whiteArrow)
+        } else {
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_arrow_latest)
+        }
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // A see-through bar shows what lies behind it, so its own color says nothing.
+        if (Color.alpha(color) < 255)
+            return false
+
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness < CONSTANTS.DARK_COLOR_BRIGHTNESS
     }
 
     override fun onBackPressed() {
